The tests for the conversation list's animator only look at moves that get ended before they start. Nothing shows that a move nobody ends really runs to its end, so the checks that nothing further is reported after a wait could pass simply because nothing can run in the test at all. The views under test should live in a real window. The tests should also cover a move left to finish, a move ended after it has finished, and one of two moves in a batch being ended without disturbing the other. Ending everything should check both holders fully.

The weak point here is a negative check without a positive counterpart. The case that ends all animations waits a second and then asserts that the count of finished holders is still 2. That is meant to prove the delayed start does not fire again for a holder already handed back. It proves so only if a delayed start could have fired during that second, and nothing in the lines I am working on establishes that.

There is a concrete reason to doubt it. The holder helper builds a bare View on the application context and never gives it a parent, so the view has no window. On Android, work posted through a view that is not attached is kept in a queue belonging to that view and runs only once the view is attached. If the animator posts its delayed start through the item view, as list animators commonly do, that work never runs in these tests however far the clock moves. Whether it uses the view or a handler of its own still has to be checked, but the tests should hold in either case.

So the first step is to give every holder a view that is attached. I create a plain Activity through Robolectric, bring it fully up, and set an empty FrameLayout as its content in setUp; the helper then adds each new view to that layout. The helper has to stop being static for this, because it now uses an instance field. It is private, so that concerns nobody else. I keep the application context for the view itself, since the context plays no part in what is being tested.

I considered a real RecyclerView with an adapter instead. That would be closer to production, but the list would then decide for itself when to call animateMove and runPendingAnimations, and the tests would lose the exact control over stages that they depend on. A parent layout provides the window and leaves the calls in the test's hands. Another option is to leave the old cases on detached views and attach only in the new ones, but then the old waiting checks would keep the very doubt I want to remove.

With attached views I can write the missing positive case. A holder is moved from 0 to 100 vertically, the pending animations are run, and nobody ends anything. Before the wait, its translation should be -100, because the view is already laid out at the new place and must be drawn at the old one. After the wait, the finished list should hold exactly that holder, the translation should be 0 and isRunning should be false. This shows that a second is enough for a move to start and to finish, which is what lends weight to the checks that nothing more is reported.

The same case can carry one further stage cheaply. Once the move has finished by itself, calling endAnimation for the holder should report nothing, so the count stays 1. The list may well end animations on a holder that is already idle, and a second report there is the same fault that the recording comment in setUp is worried about. I am not trying to stop a move halfway through its frames: that would depend on how Robolectric steps animation frames while the looper idles, and a test built on it could be fragile.

The next gap is isolation. The case that ends everything puts its two holders at different stages and ends both, so it says nothing about ending one of several moves that share a batch. I add a case with two holders queued together, one moving by 100 and the other by 50, and then run together. Ending the first should leave the finished list with only that holder, the second still at -50 and the animator still running. After the wait, the list should be the first followed by the second, with the second at 0 and nothing running. If ending one holder discards the whole delayed batch, the second is never reported and this fails.

The case that ends all animations can also say more. Today it asserts a count of 2 and a zero translation for the pending holder only. Suppose the pending holder were reported twice and the waiting one left out: the finished list would have two entries, the count check would pass, and a waiting view stranded at -100 would go unnoticed. Under the new lines that input fails, because the list has to contain both holders and the waiting view has to be at 0 as well. I also assert that nothing is running at that point.

I check membership there and not an exact list, because the order in which the two stages are ended is the animator's own business. In the batch case order is safe to pin, since one holder is ended explicitly before the other ever gets to start. ViewHolder probably keeps identity equality, so comparing lists with Arrays.asList compares the actual holders.

The comment at the top of the file speaks of two stages and of counting holders. It becomes incomplete once finished and untouched moves are covered, so I reword it. The remaining assumption is that the animator holds a view back by a negative translation as soon as animateMove is called. That is the usual technique and very probably what happens here, and asserting -100 and -50 has its own value: without it, a final translation of 0 could mean merely that the view was never moved.

@@ -1,24 +1,29 @@
 /*
- * Checks MessageContentItemAnimator's endAnimation and endAnimations on moves at two stages, still
- * queued and handed to the delayed start, by counting the holders reported finished and reading
- * their translation.
+ * Checks MessageContentItemAnimator's endAnimation and endAnimations on moves at three stages,
+ * still queued, handed to the delayed start and already finished, and that a move nobody ends runs
+ * to its end, by looking at the holders reported finished and reading their translation.
  */
 package aa.com.summit.beam.viewhelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,9 +36,13 @@
 
 	private final ArrayList<RecyclerView.ViewHolder> finished = new ArrayList<RecyclerView.ViewHolder>();
 	private MessageContentItemAnimator animator;
+	private FrameLayout parent;
 
 	@Before
 	public void setUp() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		parent = new FrameLayout(activity);
+		activity.setContentView(parent);
 		// Records each holder the animator reports finished, so a second report of one holder
 		// would show as an extra entry.
 		animator = new MessageContentItemAnimator() {
@@ -44,8 +53,11 @@
 		};
 	}
 
-	private static RecyclerView.ViewHolder holder() {
-		return new RecyclerView.ViewHolder(new View(RuntimeEnvironment.getApplication())) {
+	// The view is attached to a window, since work posted through a detached view never runs.
+	private RecyclerView.ViewHolder holder() {
+		View view = new View(RuntimeEnvironment.getApplication());
+		parent.addView(view);
+		return new RecyclerView.ViewHolder(view) {
 		};
 	}
 
@@ -77,6 +89,40 @@
 	}
 
 	@Test
+	public void aMoveLeftAloneFinishesOnceAndIsNotReportedAgainWhenEnded() {
+		RecyclerView.ViewHolder holder = holder();
+		animator.animateMove(holder, 0, 0, 0, 100);
+		animator.runPendingAnimations();
+		// held at its old place until the delayed start runs
+		assertEquals(-100f, holder.itemView.getTranslationY(), 0f);
+		waitASecond();
+		assertEquals(Arrays.asList(holder), finished);
+		assertEquals(0f, holder.itemView.getTranslationY(), 0f);
+		assertFalse(animator.isRunning());
+
+		animator.endAnimation(holder);
+		assertEquals(1, finished.size());
+	}
+
+	@Test
+	public void endingOneMoveLeavesTheOtherOfItsBatchToFinish() {
+		RecyclerView.ViewHolder ended = holder();
+		RecyclerView.ViewHolder kept = holder();
+		animator.animateMove(ended, 0, 0, 0, 100);
+		animator.animateMove(kept, 0, 0, 0, 50);
+		animator.runPendingAnimations();
+		animator.endAnimation(ended);
+		assertEquals(Arrays.asList(ended), finished);
+		assertEquals(-50f, kept.itemView.getTranslationY(), 0f);
+		assertTrue(animator.isRunning());
+
+		waitASecond();
+		assertEquals(Arrays.asList(ended, kept), finished);
+		assertEquals(0f, kept.itemView.getTranslationY(), 0f);
+		assertFalse(animator.isRunning());
+	}
+
+	@Test
 	public void endingAllAnimationsReportsTheMovesNotYetStarted() {
 		RecyclerView.ViewHolder waiting = holder();
 		RecyclerView.ViewHolder pending = holder();
@@ -87,7 +133,12 @@
 		animator.animateMove(pending, 0, 0, 0, 50);
 		animator.endAnimations();
 		assertEquals(2, finished.size());
+		// One holder reported twice would also make two, so each is looked for by itself.
+		assertTrue(finished.contains(waiting));
+		assertTrue(finished.contains(pending));
+		assertEquals(0f, waiting.itemView.getTranslationY(), 0f);
 		assertEquals(0f, pending.itemView.getTranslationY(), 0f);
+		assertFalse(animator.isRunning());
 		waitASecond();
 		assertEquals(2, finished.size());
 	}
